The back-key coverage on the home screen stops at a single press. It checks that the exit toast text appears and that the screen keeps running. It does not check that the press actually shows a new toast, so an older toast with the same text would satisfy it. Nothing checks the 2-second exit window either. Presses spaced further apart than the window should each count as a fresh first press and leave the screen running, and nothing guards against the window never resetting. The back-key checks should be sharpened and this spaced-press case covered.

The home screen's back test starts the screen and advances the main looper by three seconds. Its comment says this is because the app's clock has to be past the 2 s window. It then dispatches one back key-down and asserts two things: the latest toast reads 再按一次退出程序, and the activity is not finishing. That is all the back key gets.

The first weakness is that the test never shows the press produced anything. It reads the latest toast's text, and any earlier toast with the same text would pass just as well. The test is the first back press in a fresh screen, but the toast bookkeeping under Robolectric is static, so I would rather pin that this press raised exactly one new toast. Robolectric's ShadowToast keeps a running count of shown toasts. Reading shownToastCount before the press and comparing it after gives that check directly. It also loosens nothing, because the text and isFinishing assertions stay as they are.

The second gap is the window itself. The 2 s figure appears only in the comment. The exit check probably records the time of the last first press and compares the next press against it. The single-press test cannot tell a correct implementation from one that records the first press and never updates it afterwards, or from one that treats every later press as a second press. A press that comes more than 2 s after the previous one should behave like a first press again: toast, no finish. That is the case worth pinning.

I am deliberately not testing two presses inside the window. That path probably ends the app, and a common shape for it calls for a process exit. Under Robolectric that would take the test JVM down with it, and I cannot rely on the activity merely finishing. The spaced-press case exercises the same clock comparison from the safe side. The early-press case, with uptime still under 2 s at start-up, is also left alone, since the existing comment makes clear it is not meant to count as a first press.

To keep the tests readable, I want one small helper that sends the back key-down to the home screen. It should dispatch the same KeyEvent the existing test builds inline, and the single-press test should switch to it so both tests press back the same way. The helper needs nothing new; the toast counts need only the ShadowToast import from org.robolectric.shadows. That package belongs to the Robolectric library the file already uses for shadowOf. Duration, Looper and KeyEvent are already imported.

The new test starts the screen and idles three seconds like the existing one, then records the toast count. It presses back and expects the count to be one higher. It idles another three seconds and presses again, expecting one more toast, the exit text, and a screen that is not finishing. It then repeats the wait and press once more. Three spaced presses should give three toasts and no exit, which shows a press past the window counts as a first press again rather than every later press counting as a second press.

With concrete values: after startMain and a three-second idle, uptime is past 3000 ms. Today a press there produces the exit toast, and the test reads only its text. With the sharpened check, if shownToastCount was n before the press, it must be n + 1 after it. In the new test the count goes n, n + 1, n + 2, n + 3 across the three presses. isFinishing stays false throughout, because each press comes at least 3000 ms after the one before, which is beyond the 2000 ms the comment names.

This relies on idleFor advancing SystemClock.uptimeMillis, which the existing test already asserts by checking that uptime exceeds 2000 after the idle. If the app instead read a wall clock that Robolectric does not advance, the existing test would already show it. The toast counts are compared relative to a value read inside each test, so toasts from earlier tests or from start-up cannot skew them.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -63,6 +64,11 @@
 		// Reads the picture from the ad fragment's own view, so the fragment must already be
 		// built.
 		return ((ImageView) ads.getItem(i).getView().findViewById(R.id.img_indicator_ad)).getDrawable();
+	}
+
+	private static void pressBack(MainActivity main) {
+		// Sends a back key-down to the home screen, the event its exit check answers.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The located district's shops and the ads' image URLs; a failed location with no saved city opens the picker. */
@@ -184,8 +190,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(SystemClock.uptimeMillis() > 2000);
 		// A single back press shows the toast only, and the screen keeps running.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		// The press itself raises exactly one new toast, not only leaves an older one in place.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", latestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	/** Back presses more than 2 s apart each count as a first press: each shows the toast and the screen stays. */
+	@Test
+	public void backPressesPastWindowEachShowToast() {
+		MainActivity main = startMain();
+		// as in the single press, the app's clock must first be past the 2 s window
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Waiting past the window again makes the next press a fresh first press, not an exit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBack(main);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", latestToast());
+		assertFalse(main.isFinishing());
+		// The window follows each first press, so a third spaced press still only warns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBack(main);
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", latestToast());
+		assertFalse(main.isFinishing());
+	}
 }
